The key set view handles bulk removal by collection on its own: removeAll goes to the map, and retainAll sweeps the keys from the last index down and calls removeAt directly. Removal by condition does not. A call such as keySet().removeIf(...) falls back to the generic Collection path through the iterator. Removal by condition should work the way retainAll does. It should remove matching entries straight from the map and return true only when something was removed. A null condition should still fail at once, so callers that prune a map by key see the same behaviour.

Today the view overrides most bulk operations so they act directly on the map. The exception is removal by condition. `removeAll` hands the collection to `map.removeAllKeys`. `retainAll` walks from `size - 1` down to 0 and calls `removeAt` for each key the collection does not contain. It returns true exactly when `size` changed. `removeIf` is not overridden, so it uses the inherited Collection default. That default probably goes forward through a `KeyIterator` of kind 0 and removes through the iterator. The header comment says every removal acts directly on the map, and removal by condition is the one bulk case that takes a detour.

The `retainAll` loop already does exactly what a condition-based removal needs. Its test, "the collection does not contain this key", is just one particular condition. So I want to pull the sweep out into a private helper that takes a `Predicate`. `retainAll` passes `key -> !collection.contains(key)` to it, and the new `removeIf` passes the caller's predicate. That keeps a single copy of the backward walk and its explanatory comment. I could instead paste a second loop into `removeIf`, but then the index-shifting reasoning would live in two places.

The backward order matters for the same reason it matters in `retainAll`. `removeAt(i3)` shifts only entries above `i3`, and those have already been visited. For keys a, b, c and a predicate matching "b", the sweep looks at c (index 2), then b (index 1, removed), then a (index 0). a is still at index 0 when it is reached. The size goes from 3 to 2 and the result is true. With a predicate that matches nothing, the size stays 3 and the result is false. Removing everything with a predicate that always returns true also works: each `removeAt` takes the current top index, down to 0, and the result is true.

For `retainAll`, the refactor has to keep behaviour identical. The lambda calls `collection.contains` on the same keys in the same descending order. The helper removes under the same condition and returns true only when the size shrank, so results are unchanged. If the collection is null, nothing changes either. On an empty map the lambda is never invoked, so there is no exception, just as today. On a non-empty map the first `contains` call throws NullPointerException, again as today. `collection` is a parameter that is never reassigned, so capturing it in the lambda is fine.

For `removeIf`, I keep the contract of the Collection default. A null predicate throws NullPointerException straight away through `Objects.requireNonNull`, even when the map is empty. If the predicate itself throws partway through, the keys at higher indexes that were already removed stay removed. That matches what an iterator-based default would leave behind, only the partial state is reached from the top of the index range rather than the bottom. Which keys end up removed for a well-behaved predicate is unchanged, because the set of keys tested and removed is the same. The predicate sees each key exactly once, in descending index order. A predicate that mutates the map itself is no more supported than it was before.

The signatures stay raw, like the rest of the class. The view implements a raw `Set`, so `removeIf(Predicate)` overrides the interface's default by erasure. The helper's lambda parameter is typed `Object`. Two new imports are needed, `java.util.Objects` and `java.util.function.Predicate`. I also update the header comment to say that removal by condition goes directly to the map. The comment inside `retainAll` moves into the helper along with the loop, so it stays true.

Nothing else in the file has to change. `remove`, `removeAll`, `clear` and the iteration path keep their current behaviour. The helper is private, so it adds nothing that other code could come to depend on. The only visible effect for callers is that `removeIf` on the key set now removes entries straight from the map with a backward sweep.

A test should pin down several cases. Keys a, b, c with `removeIf` matching b leave a and c in the map, and the call returns true. A predicate matching nothing returns false and leaves the size at 3. A predicate matching everything empties the map. `removeIf(null)` throws NullPointerException on both an empty and a non-empty map. `retainAll` should still return the same results for a retained subset, for a superset collection (false), and for an empty collection (clears everything, true).

@@ -1,6 +1,7 @@
 /*
  * A live Set view of an IndexedMap's keys. Membership, size, clear and every removal act directly
- * on the map, so removing a key drops its whole entry. add and addAll always throw
+ * on the map, so removing a key drops its whole entry. removeIf and retainAll sweep the keys from the
+ * last index down and remove matching entries straight from the map. add and addAll always throw
  * UnsupportedOperationException. Iteration goes through a KeyIterator of kind 0. The array methods
  * return keys in the map's index order.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
@@ -108,22 +111,15 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeKeysMatching(predicate);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase indexedMapBase = this.map;
-        int i2 = indexedMapBase.size;
-        // Walks from the last index down so that removeAt never shifts an index not yet visited.
-        // Removing index 1 of 3 leaves index 0 in place.
-        for (int i3 = i2 - 1; i3 >= 0; i3--) {
-            if (!collection.contains(indexedMapBase.keyAt(i3))) {
-                indexedMapBase.removeAt(i3);
-            }
-        }
-        // The result is true exactly when the size shrank, meaning at least one key was removed.
-        if (i2 != indexedMapBase.size) {
-            return true;
-        }
-        return false;
+        return removeKeysMatching(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -164,4 +160,21 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysMatching(Predicate predicate) {
+        IndexedMapBase indexedMapBase = this.map;
+        int i2 = indexedMapBase.size;
+        // Walks from the last index down so that removeAt never shifts an index not yet visited.
+        // Removing index 1 of 3 leaves index 0 in place.
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            if (predicate.test(indexedMapBase.keyAt(i3))) {
+                indexedMapBase.removeAt(i3);
+            }
+        }
+        // The result is true exactly when the size shrank, meaning at least one key was removed.
+        if (i2 != indexedMapBase.size) {
+            return true;
+        }
+        return false;
+    }
 }
